The supplier home screen always opens on the workbench tab, whatever the launching code wanted to show. A screen or notification that concerns messages can only bring the user to the workbench and leave them to find the right tab.

Let the code that launches this screen say which of the three tabs to show, through a public, documented way of building that launch. It should work both when the screen is created and when it is already open and gets brought back. Launches that name no tab, or an unknown one, must behave as they do today.

The supplier home screen has three tabs, tagged "1", "2" and "3", with the indicators 工作台, 消息 and 个人中心. After adding them, `init` calls `tabhost.setCurrentTab(0)`, a fixed index. Nothing around that call looks at the intent that started the activity, so the launching code has no say in what the user sees first.

The tags are bare literals. They appear where the specs are created and again in the comparisons in `tabChanged`. Even if another class wanted to refer to the messages tab, it would have to repeat "2" and hope that the number keeps its meaning. So two things are missing: a published vocabulary for the tabs and a place where the request is read.

An intent extra is the natural carrier, because this is an activity and its callers already reach it through intents. I make the three tags public constants and add `EXTRA_TAB` as the key. The tag values stay "1", "2" and "3". As far as I know, `TabActivity` saves the current tab by its tag, so keeping the strings avoids any question about state saved before an update.

I considered passing an index instead, since `setCurrentTab` takes one. An index ties callers to the order of the `addTab` calls, and reordering the tabs would silently send people to the wrong page. A tag survives that, and `tabChanged` already works with `setCurrentTabByTag`, so the tag is the identifier the class itself uses.

A public static method that switches the tab of a live instance would be another route. It would need a static reference to the activity, which leaks and is empty when the screen does not exist yet. The intent covers both situations without holding on to anything.

There are two moments when a request can arrive. The first is creation, where `init` can read `getIntent()` and select the requested tag, falling back to `TAB_WORKBENCH`. The second is when the activity is already in the task and is reused, in which case `onCreate` does not run and the request comes through `onNewIntent`. Handling only the first would make the feature look unreliable: it would work from a cold start and do nothing when the user is already signed in and browsing.

Reuse depends on how the intent is flagged, and callers should not have to remember that. `newIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first closes whatever sits above the home screen, and the second makes the platform deliver the intent to the existing instance instead of recreating it. A caller holding a context that is not an activity still has to add `FLAG_ACTIVITY_NEW_TASK`, which I state in the comment and do not force on everyone.

The two moments need different defaults. A new screen without a usable request has to show something, and that is the workbench, as now. A screen that is already open and receives an intent without a tab should stay where the user left it; jumping to the workbench would lose their place for no reason. That is why `requestedTab` returns null for "nothing usable" and leaves the fallback to each caller, instead of returning the workbench itself.

Unknown values deserve the same care. `setCurrentTabByTag` ignores a tag it cannot match, but I would rather not lean on that, so `isTab` checks the value against the three constants. The comparison is written with the constant on the left, so a missing extra, which arrives as null, simply fails the test. `tabChanged` can use the same check in place of its three branches: each branch passes on exactly the tag it has just matched, so one condition and one call give the same result, and the set of known tabs lives in one place.

Take a launch carrying "2". Under the present lines the extra is never read, `setCurrentTab(0)` runs, and the user sees 工作台. Under the new lines `requestedTab` returns "2", `setCurrentTabByTag("2")` runs, and the user sees 消息. If the screen is already open on "3" and the same intent arrives through `newIntent`, `onNewIntent` moves it to "2".

Now take a launch with no extra, or with "9". On creation `requestedTab` returns null and `init` selects `TAB_WORKBENCH`, the tag of the first tab added, which is the tab index 0 picks today. On an open screen standing at "3", the null result means no selection at all, and "3" stays in front.

The order around the listener needs a look. It is installed after the initial selection, so a tab requested at creation does not reach `tabChanged`, just as the first tab does not today. The comment there names `setCurrentTab(0)` and has to be reworded. In `onNewIntent` the listener is already in place, so `tabChanged` is called and asks for the tab that has just been selected. That is what happens on an ordinary tap too, and `TabHost` returns early when the index is already current.

Recreation, for example on rotation, is the case most likely to surprise. The intent still names the requested tab, while the user may have moved on since. `TabActivity` restores its saved current tab after `onCreate`, so the user's own choice should win over the old request; the requested page may be started briefly before that. I also call `setIntent` in `onNewIntent`, so that `getIntent()` answers with the latest request and not with the one that first created the screen. The restore order is worth confirming on a device.

Tests should pin down the selected tag in each of these situations: created without an extra gives "1", created with each constant gives that tag, created with "9" gives "1", reused with `TAB_MESSAGE` gives "2", and reused without an extra leaves the previous tab. One more check should move from a requested "2" to "3", recreate the activity and expect "3". The intent from `newIntent` can be checked separately for its extra and both flags. Finally, the file's opening comment says that `init` selects the first tab and that the lifecycle overrides only call through; both statements need adjusting to match.

@@ -1,14 +1,17 @@
 /*
  * Builds a supplier home screen on a TabActivity: three tabs, each showing its own activity
  * through an Intent, with indicator views inflated from a shared layout. onCreate sets the layout
- * and status bar colour, then calls init. init registers the tabs, selects the first one and
- * installs a tab-change listener that forwards to tabChanged. A static isExit flag with a
- * two-second Timer supports a press-twice gesture that sends the user to the home screen. The
- * lifecycle overrides only call through to the superclass.
+ * and status bar colour, then calls init. init registers the tabs, selects the one named by the
+ * launching intent, or the first one if none is named, and installs a tab-change listener that
+ * forwards to tabChanged. onNewIntent switches tabs when an open screen is launched again with a
+ * tab named. A static isExit flag with a two-second Timer supports a press-twice gesture that
+ * sends the user to the home screen. The other lifecycle overrides only call through to the
+ * superclass.
  */
 package com.bradedex.housekeeper.environment.ui.supplier;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,24 @@
  * 主界面
  */
 public class SupplierIndexActivity extends TabActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ constants below. Without it, or with
+     * an unknown value, a new screen opens on the workbench and an open one keeps its tab.
+     */
+    public static final String EXTRA_TAB = "supplier_index_tab";
+    /**
+     * 工作台
+     */
+    public static final String TAB_WORKBENCH = "1";
+    /**
+     * 消息
+     */
+    public static final String TAB_MESSAGE = "2";
+    /**
+     * 个人中心
+     */
+    public static final String TAB_USERINFO = "3";
+
     private TabHost tabhost;
     private TabHost.TabSpec first;
     private TabHost.TabSpec second;
@@ -77,6 +98,20 @@
         super.onRestart();
     }
 
+    /**
+     * Reached when an open screen is launched again and reused. An intent that names no known
+     * tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = requestedTab(intent);
+        if (requested != null) {
+            tabhost.setCurrentTabByTag(requested);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -85,9 +120,9 @@
     private void init() {
         tabhost = getTabHost();
         //将一个tab分为3个部分
-        first = tabhost.newTabSpec("1");
-        second = tabhost.newTabSpec("2");
-        third = tabhost.newTabSpec("3");
+        first = tabhost.newTabSpec(TAB_WORKBENCH);
+        second = tabhost.newTabSpec(TAB_MESSAGE);
+        third = tabhost.newTabSpec(TAB_USERINFO);
         first.setIndicator(createContent("工作台", R.drawable.main_tab_1));
         second.setIndicator(createContent("消息", R.drawable.main_tab_2));
         third.setIndicator(createContent("个人中心", R.drawable.main_tab_3));
@@ -102,12 +137,13 @@
             tabhost.addTab(first);
             tabhost.addTab(second);
             tabhost.addTab(third);
-            tabhost.setCurrentTab(0);
+            String requested = requestedTab(getIntent());
+            tabhost.setCurrentTabByTag(requested == null ? TAB_WORKBENCH : requested);
 
         } catch (Exception e) {
 
         }
-        // Installed after setCurrentTab(0), so the initial selection never reaches tabChanged.
+        // Installed after the initial selection, so that selection never reaches tabChanged.
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -128,13 +164,33 @@
         return view;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A
+     * screen already open in the task is reused and anything above it is closed. A caller whose
+     * context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, SupplierIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tag of the tab the intent asks for, or null if it names none or an unknown one.
+     */
+    private String requestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        return isTab(tab) ? tab : null;
+    }
+
+    private static boolean isTab(String tag) {
+        return TAB_WORKBENCH.equals(tag) || TAB_MESSAGE.equals(tag) || TAB_USERINFO.equals(tag);
+    }
+
     private void tabChanged(String tag) {
-        if (tag.equals("1")) {
-            tabhost.setCurrentTabByTag("1");
-        } else if (tag.equals("2")) {
-            tabhost.setCurrentTabByTag("2");
-        } else if (tag.equals("3")) {
-            tabhost.setCurrentTabByTag("3");
+        if (isTab(tag)) {
+            tabhost.setCurrentTabByTag(tag);
         }
 
     }
